A connection reports when it is opened but says nothing when it is closed. The close number already exists and has a severity assigned, yet nothing in the base class ever reports it, so listeners see connections open and never see them end. The base close should report the close, but only when the connection was actually open, so a repeated close or an exit on a never-opened connection stays silent. Some connections are opened and closed very often, so users also need a per-connection way to turn this open/close reporting off. It should stay on by default.

Today `open()` sets the open flag and then calls `report(null, OPEN_RESOURCE, getConfigurationService())`. `close()` only calls `setOpen(false)`. `CLOSE_RESOURCE` (1002) is declared and `getErrorSeverity` gives it severity 3, the same as `OPEN_RESOURCE`, but the base class never reports it. Anything that tracks connection lifecycles from reports sees every open and no close. That asymmetry is the gap, and the fix belongs in the base `close()`, next to the flag it already clears.

The close must not be reported unconditionally. `exit()` calls `close()`, and `finalize()` calls `exit()`, so every connection that is garbage collected passes through `close()`, including ones that were never opened or were already closed. If the base reported on every call, the output would fill with meaningless closes. So `close()` reads the open state first, clears it as before, and reports `CLOSE_RESOURCE` only if the connection was open. I read the private `isOpen` field directly rather than calling `isOpen()`. At least one subclass overrides `isOpen()`, and in the base method I want the state the base itself keeps, not whatever the override computes.

The second part is the option. Some connections are opened and closed often. With close reporting added, each cycle produces two reports where it used to produce one. A private boolean, on by default, plus a public getter and setter, lets a user silence both the open and the close report on a single connection. The default keeps today's open report exactly as it is, so anyone who changes nothing still sees what they see now, plus the new close report.

I considered a separate switch for open and for close. I prefer one switch for both. The two reports form a pair, and letting one through without the other would recreate the half-picture this change is meant to fix.

Subclasses decide for themselves. `StreamConnection.close()` is synchronized and calls `setOpen(false)` itself, so it probably does not reach the base `close()` and will not report unless it later calls `super.close()`. `EchoConnection.open()` calls `super.open()`, so the option governs its open report. Whether its `close()` calls the base still has to be checked. No subclass signature changes. The new accessors add to the public surface without conflicting with any existing name. `setOpen` itself stays silent, because subclasses call it directly as a plain state setter.

Finalization now needs some care. A connection that is still open when it is collected will report its close from the finalizer thread through `report`. That is consistent, since the connection really is being closed, and a user who does not want it can turn reporting off. The flag is an ordinary field like `isOpen`, and I am not adding synchronization that the rest of the class does not use.

Here is one example. A subclass that calls `super.open()` and `super.close()` is opened and then closed. Today that gives one report, 1001 at severity 3. With the new lines it gives 1001 and then 1002, both at severity 3. Calling `close()` a second time reports nothing, because the flag is already false. With reporting turned off before opening, the same sequence reports nothing at all, and `isOpen()` still goes true and then false as before. A connection that is created and collected without ever being opened goes through `finalize` → `exit` → `close` and reports nothing, both today and afterwards.

Tests should pin down the following. The default is on. Open then close yields the open number followed by the close number. A double close yields exactly one close report. Close on a never-opened connection yields none. With the option off, neither open nor close reports, but the open state still changes. I also update the comment in `close()`, since "this only clears the flag" stops being true.

@@ -34,6 +34,11 @@
 
   private boolean isOpen = false;
 
+  /**
+   * Whether opening and closing this connection are reported. On by default.
+   */
+  private boolean reportOpenClose = true;
+
   protected ConfigurationService configurationService = null;
 
   /**
@@ -66,8 +71,14 @@
    * @exception IOException thrown if an i/o error occurs.
    */
   public void close() throws java.io.IOException {
-    // This only clears the flag. Subclasses that hold resources must override it to release them.
+    // This clears the flag and reports the close. Subclasses that hold resources must override it
+    // to release them. The close is reported only when the connection was open, so repeated
+    // closes and exit() on a connection that was never opened stay silent.
+    boolean wasOpen = isOpen;
     setOpen(false);
+    if (wasOpen && isReportingOpenClose()) {
+      report(null, CLOSE_RESOURCE, getConfigurationService());
+    }
   }
 
   /**
@@ -163,12 +174,23 @@
   }
 
   /**
+   * Test if opening and closing this connection are reported.
+   * 
+   * @return true if open and close are reported; otherwise false.
+   */
+  public boolean isReportingOpenClose() {
+    return reportOpenClose;
+  }
+
+  /**
    * Opens the connection.
    */
   public synchronized void open() throws IOException {
     // The flag is set before reporting, so isOpen() is already true when the open is reported.
     setOpen(true);
-    report(null, OPEN_RESOURCE, getConfigurationService());
+    if (isReportingOpenClose()) {
+      report(null, OPEN_RESOURCE, getConfigurationService());
+    }
   }
 
   /**
@@ -202,6 +224,15 @@
   }
 
   /**
+   * Set whether opening and closing this connection are reported.
+   * 
+   * @param value true to report open and close; false to keep them silent.
+   */
+  public void setReportingOpenClose(boolean value) {
+    reportOpenClose = value;
+  }
+
+  /**
    * Writes bytes to the connection.
    * 
    * @param buffer to write to the connection.
